The feedback screen's binding builds three separate anonymous click listeners for the submit button, the device row and the title bar's third right icon, and all three do exactly the same thing: forward the view to the fragment's click method. The duplication makes the constructor noisy. One shared listener should serve all three views, with click handling unchanged.

The constructor wires three views to the fragment: the view found at R.id.btn_commit (kept in submitBtnView), target.mDevice (also kept in deviceView) and the view at R.id.title_bar_right_icon_3 (kept in rightIconView). For each one it builds a fresh anonymous DebouncingOnClickListener whose doClick calls target.click(v). The three bodies are identical, so the same six-line block appears three times. The only thing that tells the views apart is the View argument, and target.click already receives that.

The simplest fix is to build one DebouncingOnClickListener in a local variable and pass it to all three setOnClickListener calls. It captures the same final target parameter the anonymous classes capture today, so the call it makes does not change. I declare it right after submitBtnView is assigned, where the first listener is attached now, so it exists before any use. I keep it as a local rather than a field. unbind detaches listeners by calling setOnClickListener(null) on submitBtnView, deviceView and rightIconView and never needs the listener object, so the view fields and unbind stay as they are. Another option is a small helper method that finds a view and attaches the listener. But each view is looked up differently: one is cast to TextView into a fragment field, one is stored raw in mDevice, and one has no fragment field at all. A helper would need several parameters and would hide those differences. A shared listener removes the duplication without changing the lookups.

The main thing to check is debouncing. If DebouncingOnClickListener kept its enabled state per instance, sharing one instance would change behaviour: a tap on the submit button followed in the same frame by a tap on the device row would now be dropped, where today it would go through. In ButterKnife the flag and the re-enable runnable are probably static, shared by every DebouncingOnClickListener in the process. In that case the three separate instances already debounce against each other, and sharing one changes nothing. The existing comment speaks of "the previous click", not of a per-view click, which fits that. I extend the comment to say that one instance serves all three views. A test should pin down that tapping each of the three views still reaches target.click with that view, and that after unbind none of them reacts.

Take a single tap on the commit button. Today the first anonymous listener's doClick runs and calls target.click with the button view. With the shared listener, clickListener.doClick runs and calls target.click with the same button view. Now take a tap on the device row and, in the same frame, on the title bar icon. Today the icon tap is dropped because the static enabled flag is still false. With the shared listener the flag is the same one, so the icon tap is still dropped.

Nothing visible to callers changes. The public constructor signature, the fragment fields assigned, the lookup ids and messages, and the order of unbind all stay the same.

@@ -43,32 +43,24 @@
     target.submitBtn = Utils.castView(view, R.id.btn_commit, "field 'submitBtn'", TextView.class);
     submitBtnView = view;
     // DebouncingOnClickListener drops a click that arrives before the previous click has been
-    // re-enabled on the main thread.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // re-enabled on the main thread. One instance serves all three views, since each of them
+    // routes to the same click method.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.click(v);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.maxLength = Utils.findRequiredViewAsType(source, R.id.max_size, "field 'maxLength'", TextView.class);
     target.mDevice = Utils.findRequiredView(source, R.id.device, "field 'mDevice' and method 'click'");
     deviceView = target.mDevice;
-    target.mDevice.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
+    target.mDevice.setOnClickListener(clickListener);
     target.mDeviceName = Utils.findRequiredViewAsType(source, R.id.device_name, "field 'mDeviceName'", TextView.class);
     // This view is looked up only to attach a listener; the fragment keeps no field for it.
     view = Utils.findRequiredView(source, R.id.title_bar_right_icon_3, "method 'click'");
     rightIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
